The battle image upload does more work than it needs each time the server answers. When the answer is a JSON array, the uploader builds the list for the caller. It then also tries to read the same text as a JSON object, which always fails for an array, so every such answer builds an exception and prints a stack trace. The request body is also serialised twice, and the "src" value is read on the UI thread. Response handling should do each piece of work once, keep failures off the normal path, and leave the UI thread only the delivery. What callers receive must not change.

Today `uploadImage` builds a one-key JSON object, logs it, and posts it. The response callback then handles two shapes. Text that starts with "[" and ends with "]" is parsed as a `JSONArray`, copied into a `List<String>`, and posted to the UI thread. After that branch nothing stops the method: it falls straight into `new JSONObject(s)` on the same text. Array text can never parse as an object, so that constructor always throws for it. The outer catch then calls `printStackTrace`. Every array answer therefore builds and prints a full stack trace for nothing.

The existing comment even describes this behaviour ("the object parse below then also runs on the same text ... ends in the catch"). So it is understood and not intended as a feature. The caller gets exactly what it needs from the array branch, and the failed parse adds nothing. The cheapest fix is to leave the callback right after posting the list. I prefer that to guarding the object parse with its own check on the first character. A return keeps the two shapes plainly separate and does not touch how object text is recognised. Whitespace or other odd framing around an object still reaches the object parser exactly as before.

With `["a","b"]` as the response, the current code posts a list holding "a" and "b". It then throws inside `new JSONObject(s)` and prints the stack trace. Afterwards it posts the same list, with no trace. With `{"src":"x"}`, both versions post "x" to the callback. With `{"other":1}`, both versions post nothing. Text that is neither shape still fails in the object parse and lands in the catch, as today.

The array loop has two small wastes. It reads `jsonArray.length()` on every iteration, and it wraps the loop in an `if (jsonArray.length() > 0)` check that the loop condition already covers. I read the length once, size the `ArrayList` to it so it never regrows, and drop the redundant check. An empty array still gives an empty list that is posted to the callback, as before, because the loop simply does not run.

On the object side, the "src" value is read inside the UI-thread task today, through `finalJsonObject.getString("src")`. That means a parsed `JSONObject` is kept alive only so the UI thread can do a lookup. Any failure of that lookup is swallowed there by the catch-all. I read the value on the calling thread instead, once, into a final `String`, and the UI task only delivers it. The behaviour has to stay the same when the value cannot be read as a string. Before, the lookup threw inside the task, the exception was ignored, and no callback happened. Now I catch the `JSONException` from `getString` locally and return, so there is again no callback. I do not let it reach the outer catch, because that would print a trace where none was printed before. The `try`/`catch (Exception ignored)` inside `execute` stays, because exceptions thrown by the caller's own `onResult` must still be swallowed as they are now. Its comment needs to say it covers delivery only.

Request building has a smaller duplicate. `jsonObject.toString()` is called once for the log line and again for the post body. I serialise once into a local and use it for both. The logged text and the posted body stay identical to what they are today, so the server sees the same request.

The raw `ResultCallback2` contract does not change. A list still arrives for array text, and a string still arrives for an object carrying "src". ChatListContainer hands in a raw `ResultCallback` and probably branches on the runtime type of the result, so it keeps working unchanged. Null responses and a null callback still end the call silently, because those early returns are untouched. The URL, the JSON key, and the threading of delivery all stay as they are.

One comment becomes false and must be rewritten: the one above the array branch. It should now say that the call ends after delivering the list, and that no object parse or printed exception follows. The comment in the UI task no longer mentions reading the value, since reading now happens earlier.

A test should pin down four cases. Array text delivers a list with the same elements in the same order, exactly once, and no exception is printed. An empty array delivers an empty list. An object with a string "src" delivers that string once. An object without "src", or text that is neither shape, delivers nothing. A callback whose `onResult` throws must not break the UI task, which the retained catch-all guarantees.

@@ -32,8 +32,9 @@
             return;
         }
 
-        Logger2.print("yyy" + jsonObject.toString());
-        HttpClient.post("https://chatbot.api.service.example/chatbot/image/battle/post", jsonObject.toString(), new ResultCallback2<String>() {
+        final String body = jsonObject.toString();
+        Logger2.print("yyy" + body);
+        HttpClient.post("https://chatbot.api.service.example/chatbot/image/battle/post", body, new ResultCallback2<String>() {
             @Override
             public void onResult(final String s) {
                 Logger2.log("yyy", "mListener :" + s);
@@ -49,16 +50,15 @@
                 }
 
                 try {
-                    // Array text such as ["a","b"] becomes a list holding each element's string;
-                    // the object parse below then also runs on the same text, and for array text
-                    // that parse throws and ends in the catch.
+                    // Array text such as ["a","b"] becomes a list holding each element's string and
+                    // the call ends there; array text can never parse as an object, so the object
+                    // parse below is not attempted and no exception is built or printed for it.
                     if (s.startsWith("[") && s.endsWith("]")) {
                         JSONArray jsonArray = new JSONArray(s);
-                        final List<String> uriList = new ArrayList<>();
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                uriList.add(jsonArray.getString(i));
-                            }
+                        final int count = jsonArray.length();
+                        final List<String> uriList = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
+                            uriList.add(jsonArray.getString(i));
                         }
                         AppController.getInstance().runOnUiThread(new DelayedTask() {
                             @Override
@@ -66,18 +66,26 @@
                                 callback.onResult(uriList);
                             }
                         });
+                        return;
                     }
 
                     JSONObject jsonObject = new JSONObject(s);
                     // An object without a "src" key produces no callback.
                     if (jsonObject.has("src")) {
-                        final JSONObject finalJsonObject = jsonObject;
+                        // The value is read here, once, so the UI thread only delivers it; a value
+                        // that cannot be read as a string still produces no callback.
+                        final String src;
+                        try {
+                            src = jsonObject.getString("src");
+                        } catch (JSONException ignored) {
+                            return;
+                        }
                         AppController.getInstance().runOnUiThread(new DelayedTask() {
                             @Override
                             public void execute() {
-                                // Any error while reading or delivering the value is ignored.
+                                // Any error while delivering the value is ignored.
                                 try {
-                                    callback.onResult(finalJsonObject.getString("src"));
+                                    callback.onResult(src);
                                 } catch (Exception ignored) {
                                 }
                             }
